An after-sale reminder on the order detail page can arrive without a url. The card still appears with its title and content, but tapping it does nothing the user can see, and nothing on it invites a tap. The card is also the only place on this area where the reminder text appears, so the user has no way to read it more comfortably.

When such a reminder has content, tapping the card should show its title and content in a dialog, and the card's arrow should hint at that. The dialog must never show outdated text or outlive the card. Reminders with a url must behave as they do today.

The area treats a reminder as useful to tap only when it has a url. In `updateData`, `canClick` is true when the url is neither null nor empty, and that one flag decides the visibility of `tvRightContent` and `ivRightIcon` as well as what the click listener does. When the flag is false, the listener is still attached to `binding.root`, but all it does is call `SensorsDataAutoTrackHelper.trackViewOnClick`. The click is counted and the user gets nothing for it.

Take a reminder with the title "Repair received", the content "Your device is with the service centre" and a null url. Today `canClick` is false, the action text and the arrow are both `GONE`, and a tap only reports the click. With the change, a second flag, `canShowDetail`, is true because there is no url and the content is not blank. The arrow becomes visible, and a tap opens a dialog with that title and that content before the click is reported.

The other inputs keep their present results. With a non-empty url, `canClick` is true, `canShowDetail` is therefore false, and the tap still goes to `UIHelper.openMallWeb`. With a null url and content that is null or only spaces, `canShowDetail` is false, the arrow stays hidden and a tap only reports the click, since a dialog without a message would be worse than no dialog.

I considered letting the text grow inside the card instead. That depends on how the layout limits `tvSubContent`, which would still have to be checked, and the same view is filled again on every update, so the original limit would have to be remembered and restored whenever a reminder with a url follows one without. A dialog leaves the card's measurements alone and scrolls a long message by itself. I use the platform `AlertDialog` with `android.R.string.ok`, so no new text or layout resource is needed.

The action text stays tied to `canClick`. Its wording comes from `clickText`, which probably describes the page behind the url, so showing it over a dialog could promise the wrong thing. The arrow carries no wording, which makes it a sufficient hint for both kinds of tap.

An open dialog brings a lifetime question, because `updateData` can run again while the user is reading. If the new reminder has the same title and content and still no url, closing the dialog would be an annoyance, so it stays open. If either text differs, or the reminder gains a url or loses its content, the dialog is closed. I can detect a difference by comparing the new strings with what `tvMainTitle` and `tvSubContent` hold before they are overwritten, so no extra copy of the text is needed. The branch that hides the whole area closes the dialog too.

The dialog must also not outlive the view. Overriding `onDetachedFromWindow` to dismiss it covers leaving the page, where a dialog left open would leak its window. Opening a dialog first dismisses the previous one, so two quick taps cannot stack two dialogs. Dismissing a dialog that the user has already closed is harmless, so I do not clear the reference through a dismiss listener.

The class is registered in `mOrderAreasClazz` under `AFTER_SELL_SERVICE_PROGRESS`, so it is probably created by reflection from its `Context` constructor. I leave that constructor and the signature of `updateData` as they are. The dialog needs a context that can own a window. The page probably passes its activity, but that is worth confirming before release. The comment beside `canClick` and the header description both say what a tap does, so both have to be brought up to date.

A test should pin down the three tap outcomes: a page for a reminder with a url, a dialog for one with content but no url, and only the click report when both are missing. In each case it should also check the arrow, and that the action text follows the url alone. For the lifetime rules, it should open the dialog, update with identical text and expect it to remain, then update with different content and expect it to close. Updating with a null order detail and detaching the view should each close it as well.

@@ -3,11 +3,13 @@
  * attached to the order inside the order detail. init inflates the view binding into this view, so
  * updateData needs init to have run first or the lateinit binding throws. updateData either hides
  * the whole area, when the order detail, its order or the reminder is null, or fills the title,
- * content, action text and icon and sets up a tap that opens the reminder's url as a mall web
- * page.
+ * content, action text and icon and sets up the tap. A tap opens the reminder's url as a mall web
+ * page; a reminder without a url shows its title and content in a dialog instead. That dialog is
+ * closed when its text is outdated, when the area is hidden and when this view leaves the window.
  */
 package com.lenovo.club.app.page.mall.order.detail.areas
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -24,19 +26,34 @@
 
     private lateinit var binding: LayoutOrderAfterSellServiceProgressAreaBinding
 
+    // The dialog last opened for a reminder without a url, kept so that it can be closed later.
+    private var detailDialog: AlertDialog? = null
+
     override fun updateData(orderDetail: OrderDetail?, orderModel: OrderModel?) {
         if (orderDetail != null && orderDetail.t != null && orderDetail.t.afterSaleServiceRemind != null) {
             visibility = VISIBLE
             val afterSaleServiceRemind = orderDetail.t.afterSaleServiceRemind
             val url = afterSaleServiceRemind.url
-            // A null or empty url makes canClick false: the action text and arrow are hidden and a
-            // tap only reports the click, while the card itself stays visible.
+            // A null or empty url makes canClick false: the action text is hidden and no page can
+            // be opened, while the card itself stays visible.
             val canClick = !url.isNullOrEmpty()
-            binding.tvMainTitle.text = afterSaleServiceRemind.title ?: ""
-            binding.tvSubContent.text = afterSaleServiceRemind.content ?: ""
+            val title = afterSaleServiceRemind.title ?: ""
+            val content = afterSaleServiceRemind.content ?: ""
+            // Without a page, a tap shows the text in a dialog. If there is no content either, the
+            // arrow is hidden as well and a tap only reports the click.
+            val canShowDetail = !canClick && content.isNotBlank()
+            // The views still hold the previous reminder here. An open dialog survives an update
+            // that brings the same text.
+            val textChanged = binding.tvMainTitle.text.toString() != title
+                    || binding.tvSubContent.text.toString() != content
+            if (!canShowDetail || textChanged) {
+                dismissRemindDetail()
+            }
+            binding.tvMainTitle.text = title
+            binding.tvSubContent.text = content
             binding.tvRightContent.text = afterSaleServiceRemind.clickText ?: ""
             binding.tvRightContent.visibility = if (canClick) View.VISIBLE else View.GONE
-            binding.ivRightIcon.visibility = if (canClick) View.VISIBLE else View.GONE
+            binding.ivRightIcon.visibility = if (canClick || canShowDetail) View.VISIBLE else View.GONE
             val iconUrl = afterSaleServiceRemind.icon ?: ""
             // A null icon is passed as an empty string, with icon_progress_hopper given as the
             // default drawable.
@@ -50,10 +67,13 @@
             binding.root.setOnClickListener {
                 if (canClick){
                     UIHelper.openMallWeb(context, afterSaleServiceRemind.url ?: "")
+                } else if (canShowDetail) {
+                    showRemindDetail(title, content)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }else{
+            dismissRemindDetail()
             visibility = GONE
         }
 
@@ -73,6 +93,26 @@
         return R.layout.layout_order_after_sell_service_progress_area
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissRemindDetail()
+    }
+
+    // Closes the previous dialog first, so quick taps never stack two of them.
+    private fun showRemindDetail(title: String, content: String) {
+        dismissRemindDetail()
+        detailDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(content)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissRemindDetail() {
+        detailDialog?.dismiss()
+        detailDialog = null
+    }
+
     override fun initView() {
 
     }
